A native ad request through the AdMob adapter is not guaranteed to get an answer. If AdMob never calls back, the ad SDK waits forever. If the extras are missing `request_from`, or hold the wrong type, the background task throws and nothing is reported at all. An ad that turns up after the SDK has given up or destroyed the object is still filled, reported and handed over, and never released.

Every request should end with exactly one answer: loaded, or failed with a reason. A request with no answer within a fixed time should count as failed. Anything AdMob delivers after that should be released without reaching the SDK.

Each call to loadNativeAd posts a background task that creates an AdmobNativeAd and calls loadAd on it. From then on, the SDK only hears about the request through notifyNativeAdLoaded or notifyNativeAdFailed. Those calls are reached in three places. The catch block in loadAd reports any Throwable thrown while building. The AdListener reports `onAdFailedToLoad` with the error code as a string. `onUnifiedNativeAdLoaded` fills the fields, stores the ad and reports it as loaded. Nothing ties these paths together, and nothing covers the case where none of them runs.

That silent case is the main gap. A request that AdMob never answers leaves the SDK with an outstanding load and no end to it. As far as I can tell, loadAd only builds the loader and does not issue the request. So at present probably no callback ever arrives, and every request hangs. Even with a real request in flight, a network stall gives the same result. The adapter needs its own deadline.

The second gap sits before loadAd runs. The AdmobNativeAd constructor unboxes `request_from` with a plain cast, and its own comment says a missing entry throws NullPointerException. The string casts can likewise throw ClassCastException. That happens inside the Runnable handed to TaskDispatcher, outside any try. The exception escapes the background task, and the SDK is never told.

The third gap is ordering. Once a deadline exists, a late ad or a late error can arrive after the request has already been reported as failed. Today `onUnifiedNativeAdLoaded` would run fillFromUnifiedAd, which sends the load report with code 2. It would then store the ad and notify a second time. That is a contradictory double answer. The UnifiedNativeAd would also sit on an object the SDK has given up on, and nobody would destroy it.

My fix is one gate per request. AdmobNativeAd gets an AtomicBoolean called `resolved`. It also gets a `claimResult()` method that flips the flag with compareAndSet and, on success, removes the pending timeout. Every path that wants to answer the SDK goes through the gate, and only the winner may notify. `finishFailed(String)` wraps the failure case. The build catch block, the AdListener's `onAdFailedToLoad` and the timeout all use it. `onUnifiedNativeAdLoaded` claims first. If it loses, it destroys the arriving ad and returns without filling, reporting or notifying. If it wins, it proceeds exactly as before: fill, store, notify, in that order. The comment about that order stays true.

For the deadline I use a static Handler on the main looper and a per-ad Runnable, `timeoutTask`, that calls `finishFailed` with a fixed text. AdMob delivers its listener callbacks on the main thread, so timeouts and callbacks run in sequence there. The AtomicBoolean still matters, because loadAd runs on a background thread and destroy can come from anywhere.

I considered a ScheduledExecutorService from java.util.concurrent. It would add a thread of its own and move failure notifications onto a thread that never carried them before. The Handler needs only two platform imports and `postDelayed` and `removeCallbacks`, both safe to call from the background task. `TaskDispatcher` may have a delayed variant, but I only know it through `postBackgroundTask`, so I do not rely on one.

The timeout is armed at the very top of loadAd's try block, before the request options and loader are built. That way every request that reaches loadAd is covered. If building throws, the catch block goes through finishFailed, which wins the gate and removes the timeout, so the failure is not reported twice. The text stays `e.toString()`, as before. The deadline is a constant of thirty seconds, `LOAD_TIMEOUT_MS`, with the message "load timeout". I do not read it from the extras, because that would invent a key the SDK side does not send.

The constructor problem gets its own small guard in loadNativeAd. Construction moves into a try that catches Throwable, so wrong types are covered as well as nulls. It reports `e.toString()` directly through the outer notifyNativeAdFailed, because no ad object exists yet. The message format then matches a build failure. The constructor's comment gains a clause saying where that exception ends up. I keep the cast itself as it is. A default of zero for a missing `request_from` would silently change what the reports carry, and failing the request is the honest answer.

destroy also takes part. It sets `resolved` and removes the timeout before the existing cleanup. A destroyed request therefore never gets a late failure, and an ad delivered to it afterwards is released by the losing branch in `onUnifiedNativeAdLoaded`. After a normal load the flag is already set, so this changes nothing in the common case. Ignoring errors from `loadedAd.destroy()` in the late branch follows what destroy already does with the stored ad.

Two examples show the difference. Take a request whose extras hold all five keys, where AdMob stays silent. Today the request report with code 1 goes out and then nothing happens, indefinitely. With the change, the same request report goes out, and thirty seconds later the SDK receives notifyNativeAdFailed("load timeout") once. If AdMob then reports error 3, that "3" is dropped. If it instead delivers an ad at thirty-one seconds, that ad is destroyed, no report with code 2 is sent and the SDK is not notified again.

Now take extras without `request_from`. Today the unboxing throws inside the background Runnable and the SDK never hears of it. With the change, the SDK receives notifyNativeAdFailed with the exception's text, something like "java.lang.NullPointerException", and no AdmobNativeAd is created. Requests that are answered in time behave exactly as before. They send the same reports with the same values, in the same order. The visible differences for callers are the new failure after the deadline, the reported constructor failure, and the silence towards late results.

The registration lines in AdManager and AdSdkManager only refer to the class by name, and no public or overridden signature changes, so they keep working. Tests should pin down several things. A silent request yields exactly one failure with the timeout text after the deadline. A failure from the listener after the timeout is not forwarded. A late UnifiedNativeAd is destroyed and not reported. An on-time ad removes the timeout, so no failure follows the load. destroy before any callback suppresses both the timeout and later callbacks. A missing `request_from` produces a single failure instead of an escaped exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
    * when it throws.
    */
   private static AtomicBoolean sInited = new AtomicBoolean(false);
+  /**
+   * How long a request may stay without an answer from AdMob before it is reported as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+  private static final String TIMEOUT_ERROR = "load timeout";
+  /**
+   * Timeouts fire on the main thread, the same thread AdMob uses for its listener callbacks.
+   */
+  private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
 
   public AdmobAdLoaderAdapter() {
     initAd();
@@ -69,10 +80,21 @@
     private String adName;
     private String adWeight;
     private int requestFrom;
+    /**
+     * Set once the request has an outcome: loaded, failed, timed out or destroyed. Only the caller
+     * that sets it may notify the SDK, so each request is answered at most once.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        finishFailed(TIMEOUT_ERROR);
+      }
+    };
 
     /**
      * Values come from the SDK's extras map. request_from is unboxed, so a missing entry throws
-     * NullPointerException here.
+     * NullPointerException here; loadNativeAd reports that as a failed load.
      */
     private AdmobNativeAd(Context context, Map<String, Object> localExtras) {
       this.context = context;
@@ -99,6 +121,9 @@
 
     private void loadAd() {
       try {
+        // Armed before anything can fail, so a request that never hears back from AdMob still ends
+        // with a failure.
+        sTimeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // When user data is not allowed, the request carries the "npa" extra set to "1".
         boolean isGDPR = !AdSdkManager.getInstance().isUserDataAllowed();
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -121,8 +146,31 @@
         AdReport.reportAd((byte) 1,
                     this.requestFrom, this.adName, this.juhePosId);
       } catch (Throwable e) {
-        // Any Throwable while building becomes a load failure carrying its text.
-        AdmobAdLoaderAdapter.this.notifyNativeAdFailed(e.toString());
+        // Any Throwable while building becomes a load failure carrying its text, and the timeout
+        // is dropped with it.
+        finishFailed(e.toString());
+      }
+    }
+
+    /**
+     * Claims the outcome of this request and stops the timeout. Returns false when the request has
+     * already been answered or destroyed, in which case the caller must not notify the SDK.
+     */
+    private boolean claimResult() {
+      if (!resolved.compareAndSet(false, true)) {
+        return false;
+      }
+      sTimeoutHandler.removeCallbacks(timeoutTask);
+      return true;
+    }
+
+    /**
+     * Reports a failure unless the request already has an outcome; later failures, such as an
+     * AdMob error after the timeout, are dropped.
+     */
+    private void finishFailed(String reason) {
+      if (claimResult()) {
+        AdmobAdLoaderAdapter.this.notifyNativeAdFailed(reason);
       }
     }
 
@@ -177,6 +225,16 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+      // An ad that arrives after the timeout, a failure or destroy() belongs to nobody any more: it
+      // is released at once and neither reported nor notified.
+      if (!claimResult()) {
+        try {
+          loadedAd.destroy();
+        } catch (Exception e) {
+
+        }
+        return;
+      }
       // Fields are filled and the ad stored before notifying, so the listener sees a complete ad
       // and getAdObject returns it.
       fillFromUnifiedAd(loadedAd);
@@ -186,6 +244,10 @@
 
     @Override
     public void destroy() {
+      // A destroyed request gets no further answer: the timeout is dropped and late callbacks are
+      // ignored.
+      resolved.set(true);
+      sTimeoutHandler.removeCallbacks(timeoutTask);
       super.destroy();
       // Errors from destroying the AdMob ad are ignored; the base cleanup has already run.
       try {
@@ -209,8 +271,9 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // The AdMob error code is passed on as its decimal string, so 3 becomes "3".
-        AdmobAdLoaderAdapter.this.notifyNativeAdFailed(String.valueOf(errorCode));
+        // The AdMob error code is passed on as its decimal string, so 3 becomes "3", unless the
+        // request has already been answered.
+        finishFailed(String.valueOf(errorCode));
       }
 
     };
@@ -247,7 +310,15 @@
     TaskDispatcher.postBackgroundTask(new Runnable() {
       @Override
       public void run() {
-        AdmobNativeAd admobNativeAd = new AdmobNativeAd(context, localExtras);
+        AdmobNativeAd admobNativeAd;
+        try {
+          admobNativeAd = new AdmobNativeAd(context, localExtras);
+        } catch (Throwable e) {
+          // Unusable extras, such as a missing request_from, end the request as a failure with the
+          // same text format as a failed build instead of escaping the background task.
+          AdmobAdLoaderAdapter.this.notifyNativeAdFailed(e.toString());
+          return;
+        }
         admobNativeAd.loadAd();
       }
     });
